The table for the CHA–CSW and DKA–CSW pairs can end up with halves that do not belong together. If a composition read fails on the first selection, later selections never ask again: the DKA–CSW rows stay missing, or selecting the node fails every time. A failed use-rate read leaves the table half filled. The two halves can also cover different time spans. A selection should retry unfinished composition reads, use one time span and range for all rows, and leave the previous table in place until both use-rate replies have arrived. Row order must stay as it is.

The table has two halves, CHA–CSW rows and DKA–CSW rows, and I want to treat them as one unit. Today each half is read and filled on its own, and nothing makes sure that both succeed or that both describe the same moment. There are three places where they can drift apart: building the element lists, reading the use rates, and picking the time span and range kind.

The worst case is in createChildren. It assigns children first, then an empty chacsws, and only then asks the supplier for the CHA–CSW composition. selectNode uses children == null as the test for whether the lists still have to be built. So the flag says the work is done before any of it has been done. If anything throws after that first assignment, including a null reply being dereferenced, the node keeps whatever was in the lists at that point for the rest of its life.

Take a system with three CHA–CSW pairs and two DKA–CSW pairs, where the DKA–CSW composition read fails on the first selection. At that moment children is an empty list, chacsws holds three elements, and dkacsws has just been set to an empty list. The next selection skips createChildren, gets zero pairs for the second half and therefore a null collection, and completes normally with three rows. Nothing tells the user that two rows are missing. Once the order is corrected, children is still null after the failure, so the next selection reads both compositions again and shows five rows.

If the CHA–CSW composition read is the one that fails, the result is louder. chacsws is empty and dkacsws is still null, because createChildren never reached its assignment. The second selection adds no CHA–CSW rows and then hits a NullPointerException at dkacsws.size() in getDKACSWUseRate. Every later selection does the same. With the lists and the flag published only at the end, this becomes an ordinary retry.

To get there I build each list in its own method that returns a fresh ArrayList, and createChildren calls both before it assigns any field. Moving only the children assignment to the bottom would also cure the retry, since a second run would overwrite partial lists. I prefer local lists because then no field ever holds a partial result, and the two reads become separate pieces that are easy to follow. The parallel reading at index i is untouched, so the element order stays the order of the reply.

The second weakness is in selectNode. It calls beginSetting and createTable first and then alternates between fetching and filling. If the DKA–CSW use-rate request throws, the CHA–CSW rows are already in the model, and completeSetting and completedTable never run. The user is left with a table that has been started but not finished. I want both replies in hand before the model or the table is touched, so a failed request leaves the earlier table alone.

I considered wrapping the filling in a try/finally that always calls completeSetting. That would close the table properly, but it would still present one half as if it were the whole, which is the very thing I am trying to prevent. Fetching first needs no error handling at all: the exception leaves selectNode as it does now, only at a point where nothing has been changed yet.

The third weakness is subtler. getCHACSWUseRate and getDKACSWUseRate each ask the supplier for the monitoring time and each call getRangeKind. If the monitoring time moves on between them, say from 10:00–11:00 to 10:01–11:01, the first half covers one span and the second half another, in a table where the rows are meant to be compared. Reading both values once in selectNode and passing them to the two methods gives every row 10:00–11:00. The same holds for the range kind: both requests now use the physical argument type, or neither does.

With the fetching out of the way, the two filling loops differ only in the list and the collection they use. I fold them into one addUseRateRows method. This matters beyond saving lines, because the index is the link between an element and its request slot. With one loop there is one place that decides it: the position in the list, starting at 0 for each call. For the example above the calls read slots 0, 1, 2 and then 0, 1, which is what the present loops do, and the CHA–CSW rows still come first.

I do not try to merge the two request methods as well. Their argument classes and element classes are distinct, and sharing the code would need an extra layer of small adapters for a setAllParam call that reads clearly where it is. The same goes for the two composition readers. The parameters are enough to make the halves agree, and the requests sent to the server keep their form.

Null handling keeps its meaning. When there is no monitoring time or a list is empty, the corresponding method still returns null and collectUseRate still receives that null for each element, so a table without a time span still lists its pairs. One small difference is that getRangeKind is now called even when there is nothing to request. It is probably a plain getter, but that deserves a quick check, as does whether its answer depends on createTable having run, because it is now called before the table is created.

There is one visible effect on a successful selection: while the requests are running, the display keeps its earlier contents rather than the newly created table. I consider that an improvement, and it follows directly from the order I need. A failure inside collectUseRate or addRow can still interrupt the filling, because those steps need the model to be open. I leave that alone, since by then all data has arrived. I also rely on the time pair not being altered in place between the two requests, which is probably so but should be confirmed.

Nothing changes for the code that creates this node. RJHihPhApuElement constructs it with a supplier and a table and hands it to the tree manager, and both the constructor and selectNode keep their signatures. Everything I reshape is private to the class. Until a build succeeds, children stays null, which is the state the node already has before its first selection, so the rest of the tree should meet nothing new.

A test with a stub supplier should pin down four things. A DKA–CSW composition read that fails once must be followed by a selection with all five rows, and a failed CHA–CSW read must recover likewise. A failing DKA–CSW use-rate request must leave beginSetting and createTable uncalled. A supplier that returns a different time pair on each call must still see equal from and to times in both requests. Finally, a second successful selection must not ask for the compositions again, and must give the same rows in the same order.

@@ -52,11 +52,21 @@
 	public void selectNode(RJHihTreeNode node) {
 		supplier.putLog("[Monitor]", "[Physical]",
 				"RJHihPhACPathElement.selectNode start");
-		// children serves as the built-once flag, so composition data is fetched only on the first
-		// selection.
+		// children serves as the built-once flag. createChildren sets it last, so a selection asks
+		// for composition data only as long as no earlier one has read both lists.
 		if (children == null) {
 			createChildren();
 		}
+		// Read once per selection, so that both halves of the table cover the same time span and
+		// range.
+		RJHihTimePair times = supplier.getMonitoringInfo().getMonitoringTime();
+		int rangeKind = getRangeKind();
+		// Both replies are fetched before the model and the table are touched, so a failed request
+		// leaves the previous table in place. Either one can be null when no monitoring time is
+		// set or its list is empty.
+		MonitorInfoCollection chacswColl = getCHACSWUseRate(times, rangeKind);
+		MonitorInfoCollection dkacswColl = getDKACSWUseRate(times, rangeKind);
+
 		// A saved model is reused when there is one; a new one gets defineTable(0), where the SM
 		// counterpart uses 1.
 		model = saveModel;
@@ -69,33 +79,9 @@
 		model.beginSetting();
 		table.createTable(model);
 
-		// This can be null when no monitoring time is set or the list is empty, and collectUseRate
-		// still receives it for each element.
-		MonitorInfoCollection monInfoColl = getCHACSWUseRate();
-		{
-			int index = 0;
-			for (Iterator ite = chacsws.iterator(); ite.hasNext();) {
-				RJHihPhPathElement element = (RJHihPhPathElement) ite.next();
-				// index is this element's slot in the request built by getCHACSWUseRate, so the
-				// third pair reads slot 2.
-				element.collectUseRate(monInfoColl, index);
-				model.addRow(element);
-				index++;
-			}
-		}
-
-		// The DKA–CSW rows go after all CHA–CSW rows, and their index starts again at 0 because
-		// they come from a separate request.
-		monInfoColl = getDKACSWUseRate();
-		{
-			int index = 0;
-			for (Iterator ite = dkacsws.iterator(); ite.hasNext();) {
-				RJHihPhPathElement element = (RJHihPhPathElement) ite.next();
-				element.collectUseRate(monInfoColl, index);
-				model.addRow(element);
-				index++;
-			}
-		}
+		// The DKA–CSW rows go after all CHA–CSW rows.
+		addUseRateRows(chacsws, chacswColl);
+		addUseRateRows(dkacsws, dkacswColl);
 
 		model.completeSetting();
 		table.completedTable();
@@ -104,12 +90,40 @@
 	}
 
 	/**
-	 * Each composition reply is read in parallel. Entry i takes its two cluster numbers from the
+	 * Adds one table row per path element, in list order. An element's position in the list is its
+	 * slot in the request that monInfoColl answers, so the third pair reads slot 2. Each list has
+	 * its own request, so the index starts at 0 on every call. monInfoColl can be null, and
+	 * collectUseRate still receives it for each element.
+	 */
+	private void addUseRateRows(ArrayList paths,
+			MonitorInfoCollection monInfoColl) {
+		int index = 0;
+		for (Iterator ite = paths.iterator(); ite.hasNext();) {
+			RJHihPhPathElement element = (RJHihPhPathElement) ite.next();
+			element.collectUseRate(monInfoColl, index);
+			model.addRow(element);
+			index++;
+		}
+	}
+
+	/**
+	 * Reads both compositions before it sets any field. When either read fails, children stays
+	 * null and the next selection tries again with both.
+	 */
+	private void createChildren() {
+		ArrayList newChacsws = createChaCswElements();
+		ArrayList newDkacsws = createDkaCswElements();
+		chacsws = newChacsws;
+		dkacsws = newDkacsws;
+		children = new ArrayList();
+	}
+
+	/**
+	 * The composition reply is read in parallel. Entry i takes its two cluster numbers from the
 	 * combined info, and its numbers and names from the two sub-infos at the same i.
 	 */
-	private void createChildren() {
-		children = new ArrayList();
-		chacsws = new ArrayList();
+	private ArrayList createChaCswElements() {
+		ArrayList elements = new ArrayList();
 
 		HIHsmCHACSWCompositionInfo chacswInfo = (HIHsmCHACSWCompositionInfo) supplier
 				.getMonitorInfo(new HIHsmCHACSWCompositionInfoArgInfo());
@@ -124,10 +138,16 @@
 			String cswName = cswInfo.getName(index);
 			RJHihPhChaCswElement element = new RJHihPhChaCswElement(
 					chaCluster, cha, chaName, cswCluster, csw, cswName, supplier, table);
-			chacsws.add(element);
-		}
-
-		dkacsws = new ArrayList();
+			elements.add(element);
+		}
+		return elements;
+	}
+
+	/**
+	 * Mirrors createChaCswElements for the DKA–CSW composition.
+	 */
+	private ArrayList createDkaCswElements() {
+		ArrayList elements = new ArrayList();
 
 		HIHsmDKACSWCompositionInfo dkacswInfo = (HIHsmDKACSWCompositionInfo) supplier
 				.getMonitorInfo(new HIHsmDKACSWCompositionInfoArgInfo());
@@ -143,8 +163,9 @@
 			RJHihPhDkaCswElement dkacswElement = new RJHihPhDkaCswElement(
 					dkaCluster, dka, dkaName, cswCluster, csw, cswName,
 					supplier, table);
-			dkacsws.add(dkacswElement);
-		}
+			elements.add(dkacswElement);
+		}
+		return elements;
 	}
 
 	/**
@@ -153,13 +174,13 @@
 	 * slot gets the pair's first and second cluster and number. When there is no monitoring time
 	 * or no pair, it returns null without calling the supplier.
 	 */
-	private MonitorInfoCollection getCHACSWUseRate() {
+	private MonitorInfoCollection getCHACSWUseRate(RJHihTimePair times,
+			int rangeKind) {
 		MonitorInfoCollection monInfoColl = null;
-		RJHihTimePair times = supplier.getMonitoringInfo().getMonitoringTime();
 		int num = chacsws.size();
 		if (times != null && num > 0) {
 			MonArg arg = null;
-			if (getRangeKind() == 0) {
+			if (rangeKind == 0) {
 				arg = new HIHsmPhysicalCHA_CSWUseRateArgInfo(
 						2, times
 								.getFromTime(), times.getToTime(), num);
@@ -185,13 +206,13 @@
 	 * Mirrors getCHACSWUseRate for the DKA–CSW list, with the DKA argument types and the same null
 	 * cases.
 	 */
-	private MonitorInfoCollection getDKACSWUseRate() {
+	private MonitorInfoCollection getDKACSWUseRate(RJHihTimePair times,
+			int rangeKind) {
 		MonitorInfoCollection monInfoColl = null;
-		RJHihTimePair times = supplier.getMonitoringInfo().getMonitoringTime();
 		int num = dkacsws.size();
 		if (times != null && num > 0) {
 			MonArg arg = null;
-			if (getRangeKind() == 0) {
+			if (rangeKind == 0) {
 				arg = new HIHsmPhysicalDKA_CSWUseRateArgInfo(
 						2, times
 								.getFromTime(), times.getToTime(), num);
